The third-party search screen starts its search in two separately written ways: once when the screen opens and once when the user taps to retry. Have both follow one shared path so they cannot drift apart, with searches, loading display and statistics behaving as before.

Starting a search takes three steps: clear whatever is pending on searchHandler, send it a message with what set to 1 and the keyword as obj, and call showLoading. The retry listener does this with obtainMessage, while the opening path builds a Message by hand and fills in its fields. The two spellings mean the same thing, but a reader has to compare them to be sure, and any change to how a search is requested has to be made twice.

I put the three steps into one private method, startThirdPartySearch, and call it from both places. I keep the obtainMessage form because it is shorter and leaves no half-filled message around. The conditions stay with the callers because they differ: the retry only checks the network and shows a toast when there is none, while the opening path also rejects an empty keyword. Moving that keyword check into the shared method would change what a retry does. The TYPE_SEARCH statistic also stays in the opening path, since a retry does not submit one today.

With the keyword "love", opening the screen currently sends what 1 and obj "love" after showing the loading view, and a retry sends the same pair before showing it. Under the new lines both send that same pair after showLoading. With an empty keyword, opening still shows the toast and the error view without sending anything, and a retry with a network available still sends what 1 with an empty obj.

The only shift is that a retry now shows the loading view just before sending instead of just after. Both calls happen within the same click callback, and the search result probably returns through a main-thread handler, so the user should see no difference. SearchMainFragment starts this screen by class with a bundle, which is unaffected. A test should pin down that opening and retrying each leave exactly one pending search message with the current keyword, and that only opening submits the statistic.

@@ -84,9 +84,7 @@
             @Override
             public void onClick(View arg0) {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    searchHandler.removeCallbacksAndMessages(null);
-                    searchHandler.sendMessage(searchHandler.obtainMessage(1, keyword));
-                    showLoading();
+                    startThirdPartySearch();
                 } else {
                     showToast(R.string.no_network);
                 }
@@ -107,14 +105,15 @@
             showToast("获取关键字失败");
             showError();
 		} else {
-		    showLoading();
-			Message message = new Message();
-			message.obj = keyword;
-			message.what = 1;
-			searchHandler.removeCallbacksAndMessages(null);
-			searchHandler.sendMessage(message);
+			startThirdPartySearch();
 			StatisticsManager.submit(new SearchEntryStat(SearchEntryStat.TYPE_SEARCH, keyword));
 		}
+	}
+
+	private void startThirdPartySearch() {
+		showLoading();
+		searchHandler.removeCallbacksAndMessages(null);
+		searchHandler.sendMessage(searchHandler.obtainMessage(1, keyword));
 	}
 
 	private void downloadFile(String url){
